A screen that opens a POI page never finds out what the user did there. The user can mark the place as want-go or already-go, or publish a comment, then close the page, and the list behind it still has the old marks and count unless it refetches. A launching activity should be able to ask for the outcome. If either mark or the comment count differs from when the details first loaded, it gets the POI's id and type with the current marks and count; otherwise it is told nothing changed. This must survive the page being recreated, for example on rotation. The existing way of opening the page stays as it is.

The page is opened in one direction only. start() builds an intent with the id, the type and the hasBottomAdd flag, then calls context.startActivity(intent). A plain startActivity has no return channel, so whatever happens on the page stays there. I know that PoiDetailRouter opens the page exactly this way, with a context and no request code, and that has to go on working unchanged.

The information itself is already at hand. The header says that the want-go and already-go toggles and the comment-published handler all read poiInfo, so that object is the page's local picture of the place. It carries isWantVisit, isVisited and commentCount. The toggle callbacks probably flip the two flags once the server agrees, since the toggles need the current value to decide which way to go; that is worth checking in those callbacks, because the flags in the result are only as fresh as poiInfo.

So two things are missing: a way to open the page that expects an answer, and a step on closing that compares the current state with the state at opening. For the first I want startForResult(), which takes an Activity and a request code alongside the same three values. It has to be an Activity, because a bare Context cannot receive a result. Both entry points should build the same intent, so I move that construction into one private method and let start() and startForResult() differ only in how they launch.

For the second, the natural spot is finish(). The result has to be set before the superclass finishes, and the default back-key handling also goes through finish(). The page's own back view probably ends there too. Calling setResult from each callback that changes something is the obvious alternative, but those callbacks live in other classes, and a want-go that is switched on and off again would still be announced as a change. Comparing once at the end gives the net outcome.

The comparison needs a baseline, and the baseline must be copied values and not a second reference to poiInfo, since that object is changed in place. PoiDetailLoadCallback calls activity.bindCommentInfo(poiInfo), so bindCommentInfo is the one method here that sees the loaded detail. I record the two flags and the count there, guarded so that only the first call counts. The method also runs again after a comment is published, probably with a count already raised, and without the guard that second call would overwrite the baseline and hide the very change I want to report.

Take a place that loads with commentCount 5 and both flags false. The user publishes one comment, so the count becomes 6, and then leaves. Under the present lines the page shows "6条点评" while it is open, and the launching screen gets nothing. Under the new lines the baseline holds 5, finish() sees 6, and a caller that used startForResult() receives RESULT_OK with the id, the type, false, false and 6.

Now take the same place where the user marks want-go and then removes the mark. Provided the flag goes to true and back to false, the comparison finds false against false and 5 against 5, so no result is set. The caller receives the platform's default RESULT_CANCELED with no data. That is the right reading of "nothing changed", and it saves the caller from redrawing for no reason.

Recreation is the awkward case. On rotation the activity is rebuilt and the detail is requested again, so a fresh baseline would already include whatever was done before the rotation. In the first example, the server would presumably now answer with 6, the new baseline would be 6, and the change would vanish. I therefore save the baseline in onSaveInstanceState and restore it in onCreate, next to where the intent extras are read and before any request goes out. The guard in the recording method then leaves the restored values alone.

There is a narrower gap inside that one. After a rotation the user may close the page before the detail has come back, when poiInfo is still null and there is nothing to compare. For that window I also save the result as it stood at the moment of saving. Until poiInfo is loaded again, that saved result is what finish() delivers, and a second rotation in the same window carries it along as well. Once the detail arrives, the comparison is made afresh and the saved result is no longer consulted.

Closing the page before the first load is simpler. No baseline exists, the restored result is null, and finish() sets nothing. The same holds when the request fails or is never sent, since the page then has no trustworthy state to hand back. A toggle still in flight when the page closes is also left out, because the page reports only what poiInfo says at that moment.

For pages opened through start(), finish() may still call setResult when something changed. With no request code there is no recipient, so it has no effect on those callers. I prefer that to passing an extra flag that says whether anyone is waiting, which would add state without changing any behaviour.

The result names are public constants on the class, because receiving activities must read the values by them. I include the id and type although the caller knew them at launch: a list that opens many places under one request code can then find the right row without remembering which one it opened. The keys for saved state stay private and carry their own prefix, because the same bundle is shared with the superclass and is passed to mapView.onCreate.

The header comment needs care too. It says that start() passes the extras, which now also holds for startForResult(), and it says each lifecycle callback is forwarded to the MapView. I am adding an onSaveInstanceState that serves only the result, and forwarding it to the map would change what the map restores, which nobody asks for here. So I name the four callbacks that are forwarded instead of claiming all of them.

A test should pin down the net comparison first: a changed count, each flag changed alone, and a flag changed and restored, with the last giving RESULT_CANCELED. It should then recreate the page after a change and close it both before and after the detail arrives, expecting the same RESULT_OK values each time. Finally, it should check that start() still launches with the same three extras, "id", "type" and "hasBottomAdd".

@@ -1,12 +1,15 @@
 /*
- * Shows one POI's details, a map and its first comments. start() passes the id, type and
- * hasBottomAdd flag as extras. onCreate reads them, sets up the MapView, view model, binder and
- * comment list, then fires the detail and comment requests, whose callbacks receive this activity.
- * The want-go and already-go toggles and the comment-published handler read poiInfo, so they
- * assume it has been stored before they run. Each lifecycle callback is forwarded to the MapView.
+ * Shows one POI's details, a map and its first comments. start() and startForResult() pass the id,
+ * type and hasBottomAdd flag as extras. onCreate reads them, sets up the MapView, view model, binder
+ * and comment list, then fires the detail and comment requests, whose callbacks receive this
+ * activity. The want-go and already-go toggles and the comment-published handler read poiInfo, so
+ * they assume it has been stored before they run. finish() compares poiInfo with the state that was
+ * first loaded and hands any difference back to the launching activity. onCreate, onResume, onPause
+ * and onDestroy are forwarded to the MapView.
  */
 package com.taobao.detail.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,22 @@
 
 public class PoiDetailActivity extends BaseActivity implements LoginStateListener {
 
+    /**
+     * Extras of the RESULT_OK intent that an activity opening this page with startForResult()
+     * receives. The id and type are the ones the page was opened with.
+     */
+    public static final String RESULT_POI_ID = "poiId";
+    public static final String RESULT_POI_TYPE = "poiType";
+    public static final String RESULT_IS_WANT_VISIT = "isWantVisit";
+    public static final String RESULT_IS_VISITED = "isVisited";
+    public static final String RESULT_COMMENT_COUNT = "commentCount";
+
+    private static final String STATE_HAS_INITIAL = "poi_has_initial_state";
+    private static final String STATE_WANT_VISIT = "poi_initial_want_visit";
+    private static final String STATE_VISITED = "poi_initial_visited";
+    private static final String STATE_COMMENT_COUNT = "poi_initial_comment_count";
+    private static final String STATE_RESULT = "poi_result";
+
     PoiDetailActivity$ViewModel viewModel;
     ViewBinder sword;
 
@@ -71,6 +90,20 @@
      * methods.
      */
     MapView mapView = null;
+
+    /**
+     * The marks and comment count as they stood when the detail first arrived. They are copied
+     * because poiInfo is changed in place, and they survive a recreation of the activity.
+     */
+    private boolean hasInitialState = false;
+    private boolean initialWantVisit;
+    private boolean initialVisited;
+    private int initialCommentCount;
+
+    /**
+     * The result as it stood before a recreation, used until poiInfo has been loaded again.
+     */
+    private Intent restoredResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +120,7 @@
         poiId = intent.getStringExtra("id");
         poiType = intent.getStringExtra("type");
         hasBottomAdd = intent.getBooleanExtra("hasBottomAdd", false);
+        restoreResultState(savedInstanceState);
 
         commentsList = (RecyclerView) findViewById(R.id.comments_list);
         commentsList.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +145,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INITIAL, hasInitialState);
+        outState.putBoolean(STATE_WANT_VISIT, initialWantVisit);
+        outState.putBoolean(STATE_VISITED, initialVisited);
+        outState.putInt(STATE_COMMENT_COUNT, initialCommentCount);
+        outState.putParcelable(STATE_RESULT, buildResult());
+    }
+
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hasInitialState = savedInstanceState.getBoolean(STATE_HAS_INITIAL);
+        initialWantVisit = savedInstanceState.getBoolean(STATE_WANT_VISIT);
+        initialVisited = savedInstanceState.getBoolean(STATE_VISITED);
+        initialCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+    }
+
+    /**
+     * Only the first call counts, so a later comment or a reload after a recreation does not move
+     * the state that finish() compares with.
+     */
+    private void rememberInitialState(PoiInfo poiInfo) {
+        if (hasInitialState) return;
+        hasInitialState = true;
+        initialWantVisit = poiInfo.isWantVisit;
+        initialVisited = poiInfo.isVisited;
+        initialCommentCount = poiInfo.commentCount;
+    }
+
+    /**
+     * Returns the current marks and comment count, or null when none of them differs from the
+     * initial state.
+     */
+    private Intent buildResult() {
+        if (poiInfo == null || !hasInitialState) return restoredResult;
+        if (poiInfo.isWantVisit == initialWantVisit
+                && poiInfo.isVisited == initialVisited
+                && poiInfo.commentCount == initialCommentCount) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POI_ID, poiId);
+        result.putExtra(RESULT_POI_TYPE, poiType);
+        result.putExtra(RESULT_IS_WANT_VISIT, poiInfo.isWantVisit);
+        result.putExtra(RESULT_IS_VISITED, poiInfo.isVisited);
+        result.putExtra(RESULT_COMMENT_COUNT, poiInfo.commentCount);
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which passes it on.
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -129,11 +224,24 @@
     }
 
     public static void start(Context context, String poiId, String poiType, boolean hasBottomAdd) {
+        context.startActivity(buildIntent(context, poiId, poiType, hasBottomAdd));
+    }
+
+    /**
+     * Opens the page like start(), and reports to the activity's onActivityResult when it closes:
+     * RESULT_OK with the RESULT_ extras if a mark or the comment count changed, otherwise
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String poiId, String poiType, boolean hasBottomAdd) {
+        activity.startActivityForResult(buildIntent(activity, poiId, poiType, hasBottomAdd), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String poiId, String poiType, boolean hasBottomAdd) {
         Intent intent = new Intent(context, PoiDetailActivity.class);
         intent.putExtra("id", poiId);
         intent.putExtra("type", poiType);
         intent.putExtra("hasBottomAdd", hasBottomAdd);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void loadDetail() {
@@ -157,6 +265,7 @@
     }
 
     public void bindCommentInfo(PoiInfo poiInfo) {
+        rememberInitialState(poiInfo);
         // Example: commentCount 5 gives "5条点评", "点评  (5)" and "查看5条点评" with the list shown; 0
         // shows only the no-comment view and leaves see_all_comments unchanged.
         viewModel.comments_number = poiInfo.commentCount + "条点评";
